When the home page layout does not match what its view binding expects, binding fails with an exception that names only the first missing view. If the tab menu and the pager are both absent, for example after a layout is renamed or the wrong view is passed in, only the tab menu is reported. The pager then shows up as a second failure only after the first is fixed. Binding should check every required view before it fails and name all the missing ones in a single message. A single missing view should still produce the message it produces today.

Today `bind` is a nested chain of lookups. A local `id` starts at `R.id.tab_menu_view`, and the tab menu is looked up first. Only if that lookup succeeds does the code look up `R.id.view_pager`, moving `id` to the pager's id when the pager is missing. When either step fails, control drops to a single throw. It builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and raises a `NullPointerException`. The inline comment states the consequence outright: if both views are missing, only the tab menu's id is reported.

The cause is the structure, not a slip. Because the pager lookup sits inside the success branch of the tab menu lookup, the method never learns whether the pager exists once the tab menu is gone. The diagnostic is therefore incomplete in exactly the case where it matters most. When the whole layout is wrong, for instance when `bind` is handed a view from a different layout or a child rather than the inflated root, every required view is absent. The message then points at one of them and suggests a narrow problem.

I want `bind` to look up each required view unconditionally and record the id of every lookup that comes back null. If the record is empty, it constructs the binding exactly as now, casting the passed view to `FrameLayout` and passing the tab menu and pager. If anything is missing, it throws a `NullPointerException` whose message names all of the missing ids in lookup order. The exception type stays the same, so anything that catches it or lets it crash keeps behaving the same. The tab menu is still checked first, so it is listed first. I will keep the list of missing ids as a `List<Integer>` (which needs `java.util.ArrayList` and `java.util.List` imported), because the number of missing views varies and only two entries are ever possible.

I will build the message in a small private static helper placed after the last `inflate`, rather than inline in `bind`. That keeps `bind` reading as lookup, check, construct. It also gives one place that decides the wording. The helper uses the existing wording unchanged when exactly one view is missing: "Missing required view with ID: " followed by the resource name. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view text identical matters because that is by far the common failure, and anyone matching on it keeps working. I considered always using the plural form, but that would change the message in the case that works well today for no gain.

An alternative the code itself suggests is to keep the nested shape and add a second lookup inside the failure branch to see whether the pager also exists. That duplicates the `findViewById` call and gets worse with every view added to the layout. A flat sequence of lookups feeding one list scales by one `if` per view and removes the `id`/`viewPagerId` juggling entirely.

For a concrete case, take a view in which neither `R.id.tab_menu_view` nor `R.id.view_pager` can be found. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tab_menu_view, and nothing is said about the pager. Under the new lines, the message is "Missing required views with IDs: " followed by the tab menu's name, ", ", and the pager's name. Now take a view where the tab menu exists but the pager does not. Both versions report "Missing required view with ID: " followed by the name ending in id/view_pager. When both exist, both versions return a binding holding the same three views.

Edge cases are few. The extra pager lookup in the failure path is a plain `findViewById` and has no side effects, so running it when the tab menu is missing costs nothing meaningful. The `(FrameLayout) view` cast still only happens after all lookups succeed, so a non-`FrameLayout` root still fails with a `ClassCastException` as before. I keep the comment explaining that `bind` expects the layout's top view. The `inflate` overloads still funnel into `bind`, so they pick up the fuller report without any change. The file's header comment says `bind` "throws with the resource name of the first missing view", and the inline comment about reporting only the tab menu's id both become false. I will rewrite the first and drop the second. I will also make the class Javadoc say that a failure names every missing view. Callers that use the binding, such as the activity and the observer that reach `tabMenuView` through it, only ever see a successful bind, so their behaviour is unaffected.

A test should pin down three cases against a minimal `FrameLayout`. With only the pager present, the message names only the tab menu and uses the singular wording. With only the tab menu present, it names only the pager. With neither present, the plural wording lists the tab menu first and then the pager, separated by ", ". A fourth case with both children present should confirm that `tabMenuView` and `viewPager` are the exact instances found and that `getRoot()` returns the passed view.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout holding a tab menu and a ViewPager2 inside a root FrameLayout. inflate
- * builds the layout, optionally attaches it, and passes it to bind. bind finds both child views by
- * id and throws with the resource name of the first missing view.
+ * builds the layout, optionally attaches it, and passes it to bind. bind looks up both child views
+ * by id and, if any are missing, throws with the resource names of all of them in lookup order.
  */
 package app.bridge.layout;
 
@@ -17,8 +17,12 @@
 import com.bratetia.dgxqb.R;
 import com.bratetia.library.uikit.tabbar.DGTabBarMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for bridge_activity_home_page. getRoot() returns the root FrameLayout.
+ * View binding for bridge_activity_home_page. getRoot() returns the root FrameLayout. A failed bind
+ * names every required view that is missing, not just the first.
  */
 public final class HomePageBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -36,22 +40,23 @@
 
     @NonNull
     public static HomePageBinding bind(@NonNull View view) {
-        // id holds the id currently being looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.tab_menu_view;
-        // The tab menu is checked first, so if both views are missing only its id is reported.
+        // Every required view is looked up before failing, so the exception names all missing
+        // views at once. The tab menu is checked first, so it is listed first.
+        List<Integer> missingIds = new ArrayList<>();
         DGTabBarMenuView dGTabBarMenuView = (DGTabBarMenuView) view.findViewById(R.id.tab_menu_view);
-        if (dGTabBarMenuView != null) {
-            int viewPagerId = R.id.view_pager;
-            ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.view_pager);
-            if (viewPager2 != null) {
-                // The passed view is itself cast to the root FrameLayout, so bind expects the
-                // layout's top view rather than a child.
-                return new HomePageBinding((FrameLayout) view, dGTabBarMenuView, viewPager2);
-            }
-            id = viewPagerId;
+        if (dGTabBarMenuView == null) {
+            missingIds.add(R.id.tab_menu_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.view_pager);
+        if (viewPager2 == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The passed view is itself cast to the root FrameLayout, so bind expects the layout's top
+        // view rather than a child.
+        return new HomePageBinding((FrameLayout) view, dGTabBarMenuView, viewPager2);
     }
 
     @NonNull
@@ -76,4 +81,20 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
